The signed-in entry points test is one very long body. The steps after an IPO bid is placed are the hardest part to follow, and a missing row or button there fails without saying what the sheet was showing. The test also never checks that Close dismisses the timeline, or that a bid stays uncancelled until its cancellation is confirmed.

Make the shortcut and post-bid steps readable on their own, have a failed tap report the texts on screen, and check those two points. It must remain a single test with a single sign-in, and every present check must stay.

The test covers a chain of entries in one method, and the class comment gives the reason: a second sign-in in the same JVM does not show the password step. That rules out the obvious cure for a long test, which is several methods annotated with `@Test`. Each of them would need its own sign-in, and all but the first would probably get stuck. So the method stays single, and its steps move into private functions that receive the running `AppRun` and, where they need it, the `StubServer`.

The part that most needs this is the stretch after the bid is placed. It declares two local functions, `sheetTexts` and `tapIn`, in the middle of the method, then closes the success sheet, reads the timeline, opens the applications and cancels the bid. Because `sheetTexts` and `tapIn` are local, nothing earlier in the method can use them. The loop that picks the depository therefore spells out the same expression again: take the last window, find the last clickable node that matches, and invoke its `OnClick`.

Both forms of that expression use `last` with a predicate. When no node matches, `last` throws a `NoSuchElementException` whose message is only about the collection. The surrounding `assertTrue` calls, except the final one, which prints `server.log`, are careful to print `sheetTexts()` or `run.texts()`, whereas a failed tap says nothing about the screen. I want it to read like the others.

The helper therefore becomes a class-level `tapOnTop`, which uses `lastOrNull` and throws an `AssertionError` carrying a short description and the current texts. It still searches the merged tree of the last window, still requires `OnClick` and still takes the last match, so any tap that succeeds today lands on the same node. I drop the window parameter of `tapIn`, because all of its calls pass `AppRun.windows().takeLast(1)`.

Three of those calls also repeat the same predicate: some text of the node equals a given string. That becomes `tapTextOnTop`. The depository row is different, since its predicate asks for a single text through `singleOrNull`, while the others accept any matching text. I leave that predicate alone and pass it to `tapOnTop` as it is, because a looser match could select a larger clickable container.

Take the success sheet as an example. Suppose the text for `R.string.eq_okay` is present but the node holding it is not clickable. Under the present lines the wait on `sheetTexts()` passes, and then `tapIn` throws a bare `NoSuchElementException`. Under the new lines the same situation fails with that text, followed by "to tap:" and the list of texts in the window, so the cause can be read from the failure itself.

The cancellation has a real gap in coverage. The present code runs `repeat(2)`, taps the last button each time, and then waits for `bid.status` to become "cancelled". The comment above it says that the cancel is confirmed, but nothing looks at the bid between the two taps. If the first tap already cancelled the bid and some button were still there for the second tap, the final wait would pass, and the confirmation would have protected nothing.

I unroll the loop so that the state can be checked in the middle. After the first tap and the same settling of `quietMs = 500` and `maxMs = 2_000`, the status must not be "cancelled". After the second tap it must become "cancelled" within 10_000 ms, as now. In the faulty case just described, the old lines pass and the new ones fail with "not confirmed" and the server log. In the correct case both pass.

The timeline has a smaller gap of the same sort. After the tap on Close, the test only settles for up to 2_000 ms and then taps the application details entry. If Close did nothing and that entry could still be reached behind the sheet, the test would probably carry on. I add a wait for the header and date pairs to leave the top window. I compare the pairs instead of a single header, because the list underneath could plausibly show one of those headers or dates by itself.

The date check itself does not change. For an issue that closes on 10 June 2024, the expected pairs still put allotment on "11 Jun 2024", refund initiation on "12 Jun 2024" and listing on "13 Jun 2024", given an English locale. They are still compared with adjacent texts through `zipWithNext`. The settle of up to 2_000 ms before the application details are tapped also stays, because a vanished sheet may still leave the list redrawing.

The types need a little care. The test never names the type of the bid, so I would rather not commit a signature to one. The cancelling step takes the bid's id and a lambda that reads the status from the bid the test already holds. The status is therefore read afresh at every check, as the present wait does. The issue is looked up inside the timeline step, so its type does not appear in a signature either.

The shortcut step becomes a function as well, since it is self-contained and needs only `run`. It counts launches of `MutualFundMainActivity` before and after, and the Stocks link does the same for `EquityActivity`. I share that count as `launches` on `AppRun`. The comparison is as strict as before: if the count was 2 before the shortcut, 2 afterwards is not enough and 3 is.

I considered demanding a new launch for the other links and the pushes too, but I leave that out. Whether each of them starts a new activity or reuses the one on top depends on the app's routing, which would have to be checked first. The two existing uses of the count matter because the expected screen could already be open, and for the second Stocks link it certainly is.

The class comment needs a small correction, since it says only that the bid is cancelled from its details sheet. It should mention the confirmation, and explain that the steps are functions precisely because this has to be one test. The order of the steps and the time limits of the existing waits stay as they are, so what the run gains is the two new checks and the clearer failures. Because the new checks rest on how the app handles Close and the confirmation, a full run of this test is what settles them.

@@ -20,6 +20,7 @@
 import com.fiadvisor.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
  * shortcut names; a message from the server's history opens the notification centre. An IPO link,
  * for this investor without an equity account, opens the app's own IPO list, where a bid is refused
  * without a DP ID and with one too short for its depository, then placed: the issue then reads Applied, its timeline
- * gives its dates, and the bid is cancelled from its details sheet; a Stocks link, twice, says
- * no account is available. One test: a second sign-in in the same JVM does not show the password step.
+ * gives its dates, and the bid is cancelled from its details sheet, not before that is confirmed; a
+ * Stocks link, twice, says no account is available. One test, its longer steps in functions of their
+ * own: a second sign-in in the same JVM does not show the password step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,13 +68,7 @@
             assertTrue("push: ${run.screens}", run.settle(maxMs = 30_000) { run.mfTab() == R.id.include_in_current_sip })
 
             // the launcher shortcut the app publishes (FIShortCutsUtils; this flavour's splash does not publish it)
-            FIShortCutsUtils().createMutualFundShortcut(run.app)
-            val shortcut = ShortcutManagerCompat.getDynamicShortcuts(run.app).single { it.id == "portfolioSipShortCut" }
-            val before = run.launched.count { it == MutualFundMainActivity::class.java }
-            run.app.startActivity(Intent(shortcut.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            assertTrue("shortcut: ${run.screens}", run.settle(maxMs = 30_000) {
-                run.launched.count { it == MutualFundMainActivity::class.java } > before && run.mfTab() == R.id.portfolio
-            })
+            tapPortfolioShortcut(run)
 
             // a message the server sent the user (kept in its history): tapped, the notification centre opens and marks it read
             push(run, server.state.sendPush(user, "SIP due", "Your SIP of 5,000 is due on the 5th", 10))
@@ -95,7 +91,7 @@
             run.settle(maxMs = 3_000)
             for (tapped in listOf<(SemanticsNode) -> Boolean>({ it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "Central Depository Service(India) Limited" },
                     { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })) {
-                AppRun.nodes(true, AppRun.windows().takeLast(1)).last { SemanticsActions.OnClick in it.config && tapped(it) }.config[SemanticsActions.OnClick].action?.invoke()
+                tapOnTop("depository row or button", tapped)
                 run.settle(quietMs = 200, maxMs = 500)
             }
             run.type(3, "Asha Rao")
@@ -115,48 +111,88 @@
             }
             // the success sheet's Okay back to the list: the issue reads Applied; its timeline gives its dates
             val bid = server.state.ipoApplications.single()
-            fun sheetTexts() = AppRun.nodes(false, AppRun.windows().takeLast(1)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            fun tapIn(windows: List<android.view.View>, tapped: (SemanticsNode) -> Boolean) = AppRun.nodes(true, windows)
-                .last { SemanticsActions.OnClick in it.config && tapped(it) }.config[SemanticsActions.OnClick].action?.invoke()
-            assertTrue("success: ${sheetTexts()}", run.settle(maxMs = 5_000) { run.app.getString(R.string.eq_okay) in sheetTexts() })
-            tapIn(AppRun.windows().takeLast(1)) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == run.app.getString(R.string.eq_okay) } == true }
-            assertTrue("applied: ${run.texts()}", run.settle(maxMs = 10_000) { run.app.getString(R.string.eq_ipo_applied) in run.texts() })
-            run.tap(run.app.getString(R.string.eq_ipo_timeLine))
-            assertTrue("timeline: ${sheetTexts()}", run.settle(maxMs = 5_000) { server.state.ipos.any { it.name in sheetTexts() } })
-            val issue = server.state.ipos.first { it.name in sheetTexts() }
-            val day = { d: java.time.LocalDate -> java.text.SimpleDateFormat("dd MMM yyyy").format(java.sql.Date.valueOf(d)) }
-            val timeline = listOf(R.string.eq_ipo_application_starts to issue.opens, R.string.eq_ipo_application_end to issue.closes,
-                R.string.eq_ipo_allotment_begins to issue.closes.plusDays(1), R.string.eq_ipo_refund_initiation to issue.closes.plusDays(2),
-                R.string.eq_ipo_allotment_date to issue.closes.plusDays(1), R.string.eq_ipo_listing_on to issue.closes.plusDays(3))
-                .map { (header, date) -> run.app.getString(header) to day(date) }
-            assertTrue("timeline: ${sheetTexts()}", sheetTexts().zipWithNext().containsAll(timeline))
-            tapIn(AppRun.windows().takeLast(1)) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == run.app.getString(R.string.eq_close_capitalised) } == true }
+            closeSuccessSheet(run)
+            checkTimeline(run, server)
             // the bid in the applications: its details sheet's cancel, confirmed, cancels it at the server
-            run.settle(maxMs = 2_000)
-            run.tap("IPO Application Details")
-            assertTrue("applications: ${run.texts()}", run.settle(maxMs = 10_000) { bid.id in run.texts() })
-            tapIn(AppRun.windows().takeLast(1)) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == bid.id } == true }
-            assertTrue("details: ${sheetTexts()}", run.settle(maxMs = 5_000) { run.app.getString(R.string.ipo_status_0) in sheetTexts() })
-            repeat(2) {
-                tapIn(AppRun.windows().takeLast(1)) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-                run.settle(quietMs = 500, maxMs = 2_000)
-            }
-            assertTrue("cancelled: ${server.log}", run.settle(maxMs = 10_000) { bid.status == "cancelled" })
+            cancelFromDetails(run, server, bid.id) { bid.status == "cancelled" }
 
             // a Stocks link, twice (the second read the first's empty equity profile and crashed): no account, each time
             repeat(2) {
-                val before = run.launched.count { it == EquityActivity::class.java }
+                val before = run.launches(EquityActivity::class.java)
                 link(run, "https://www.invest-app.example/user/equity/watchlist")
                 assertTrue("stocks: ${run.screens}", run.settle(maxMs = 30_000) {
-                    run.launched.count { it == EquityActivity::class.java } > before && run.top is EquityActivity && "No account available" in run.texts() })
+                    run.launches(EquityActivity::class.java) > before && run.top is EquityActivity && "No account available" in run.texts() })
             }
             run.finish()
         }
     }
 
+    /** Publishes the app's launcher shortcut and taps it: the portfolio tab, in an activity launched for it. */
+    private fun tapPortfolioShortcut(run: AppRun) {
+        FIShortCutsUtils().createMutualFundShortcut(run.app)
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(run.app).single { it.id == "portfolioSipShortCut" }
+        val before = run.launches(MutualFundMainActivity::class.java)
+        run.app.startActivity(Intent(shortcut.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue("shortcut: ${run.screens}", run.settle(maxMs = 30_000) {
+            run.launches(MutualFundMainActivity::class.java) > before && run.mfTab() == R.id.portfolio
+        })
+    }
+
+    /** The placed bid's success sheet, closed by its Okay: the issue in the list reads Applied. */
+    private fun closeSuccessSheet(run: AppRun) {
+        val okay = run.app.getString(R.string.eq_okay)
+        assertTrue("success: ${sheetTexts()}", run.settle(maxMs = 5_000) { okay in sheetTexts() })
+        tapTextOnTop(okay)
+        assertTrue("applied: ${run.texts()}", run.settle(maxMs = 10_000) { run.app.getString(R.string.eq_ipo_applied) in run.texts() })
+    }
+
+    /** The issue's timeline sheet: each date follows its header, and Close takes the sheet away. */
+    private fun checkTimeline(run: AppRun, server: StubServer) {
+        run.tap(run.app.getString(R.string.eq_ipo_timeLine))
+        assertTrue("timeline: ${sheetTexts()}", run.settle(maxMs = 5_000) { server.state.ipos.any { it.name in sheetTexts() } })
+        val issue = server.state.ipos.first { it.name in sheetTexts() }
+        val day = { d: java.time.LocalDate -> java.text.SimpleDateFormat("dd MMM yyyy").format(java.sql.Date.valueOf(d)) }
+        val timeline = listOf(R.string.eq_ipo_application_starts to issue.opens, R.string.eq_ipo_application_end to issue.closes,
+            R.string.eq_ipo_allotment_begins to issue.closes.plusDays(1), R.string.eq_ipo_refund_initiation to issue.closes.plusDays(2),
+            R.string.eq_ipo_allotment_date to issue.closes.plusDays(1), R.string.eq_ipo_listing_on to issue.closes.plusDays(3))
+            .map { (header, date) -> run.app.getString(header) to day(date) }
+        assertTrue("timeline: ${sheetTexts()}", sheetTexts().zipWithNext().containsAll(timeline))
+        tapTextOnTop(run.app.getString(R.string.eq_close_capitalised))
+        assertTrue("timeline closed: ${sheetTexts()}", run.settle(maxMs = 5_000) { !sheetTexts().zipWithNext().containsAll(timeline) })
+    }
+
+    /** Cancels the bid from its details sheet: [cancelled] holds once the cancel is confirmed, and not before. */
+    private fun cancelFromDetails(run: AppRun, server: StubServer, bidId: String, cancelled: () -> Boolean) {
+        run.settle(maxMs = 2_000)
+        run.tap("IPO Application Details")
+        assertTrue("applications: ${run.texts()}", run.settle(maxMs = 10_000) { bidId in run.texts() })
+        tapTextOnTop(bidId)
+        assertTrue("details: ${sheetTexts()}", run.settle(maxMs = 5_000) { run.app.getString(R.string.ipo_status_0) in sheetTexts() })
+        tapOnTop("cancel button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        run.settle(quietMs = 500, maxMs = 2_000)
+        assertFalse("not confirmed: ${server.log}", cancelled())
+        tapOnTop("confirm button") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        run.settle(quietMs = 500, maxMs = 2_000)
+        assertTrue("cancelled: ${server.log}", run.settle(maxMs = 10_000) { cancelled() })
+    }
+
     /** A link tapped in the browser, which names itself in the intent as browsers do. */
     private fun link(run: AppRun, url: String) = run.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .addCategory(Intent.CATEGORY_BROWSABLE).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** The texts of the window on top: an open sheet, else the screen. */
+    private fun sheetTexts() = AppRun.nodes(false, AppRun.windows().takeLast(1))
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Taps the last clickable node in the window on top that [tapped] accepts; without one, fails with the window's texts. */
+    private fun tapOnTop(what: String, tapped: (SemanticsNode) -> Boolean) {
+        val node = AppRun.nodes(true, AppRun.windows().takeLast(1)).lastOrNull { SemanticsActions.OnClick in it.config && tapped(it) }
+            ?: throw AssertionError("$what to tap: ${sheetTexts()}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun tapTextOnTop(text: String) =
+        tapOnTop(text) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
     /** Hands a data message to the app's messaging service as FCM does, then taps the notification it posts. */
     private fun push(run: AppRun, data: Map<String, String>) {
@@ -169,6 +205,9 @@
         (notifications.allNotifications - before).single().contentIntent.send()
     }
 
+    /** How often [activity] has been launched so far: tells a new one from one an earlier entry left open. */
+    private fun AppRun.launches(activity: Class<*>) = launched.count { it == activity }
+
     private fun AppRun.mfTab(): Int? = (top as? MutualFundMainActivity)
         ?.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)?.selectedItemId
 }
